A map point whose latitude cannot exist, for example because latitude and longitude were swapped at the source, currently gets a plausible but wrong `latLng` at a pole, and nothing is reported. Coordinates that cannot be placed on the map should be treated like missing ones: `latLng` falls back to (0, 0) and an error naming the location is logged. Valid points must keep their position.

The `latLng` initializer only asks whether `latitude` and `longitude` are non-null. Any two doubles that pass this check go straight into the `LatLng` constructor, which does not reject bad input. It clamps a latitude to the range from -90 to 90 and wraps a longitude into the range from -180 to 180. An impossible latitude therefore becomes a pole without any sign that something went wrong, and `latLng` no longer agrees with the `latitude` the object carries. The error branch is reached only for null, so bad data of this kind leaves no trace in the log.

Take a point with its coordinates swapped: latitude -122.3 and longitude 47.6. Today `latLng` is (-90.0, 47.6), which is the South Pole, and nothing is logged. With the new check, -122.3 is outside the range, so `latLng` is (0.0, 0.0) and an `IllegalStateException` carrying both values and the `locationId` goes to Timber. In the correct order, 47.6 and -122.3 give `LatLng(47.6, -122.3)` before and after.

I treat the two coordinates differently on purpose. A longitude of 190.0 is the same meridian as -170.0, so the wrapping done by `LatLng` is correct and I leave it alone; longitude only has to be finite. Latitude has no such equivalence, so it has to lie within -90 to 90, with both poles included. NaN fails the latitude range comparison and the finiteness check, so it takes the fallback as well instead of probably ending up as NaN inside `latLng`. The infinities are rejected in the same way. One consequence is that a latitude just past a pole, such as 90.0001, is no longer rounded to the pole, which I accept because such a value is not a valid position either.

Throwing from the initializer would be stricter, but one bad point would then break whoever builds it, whereas a null coordinate is already tolerated here. Making `latLng` nullable would express the situation better, yet it would change the type that existing readers depend on. Reusing the (0, 0) fallback leaves a single placeholder position for unusable data. I keep the null case as its own branch with its existing message, because a missing value and an impossible value point to different faults in the source. `GozioRepositoryImpl` substitutes 0.0 for absent coordinates, and since 0.0 is in range, those points get (0, 0) without an error, as they do now.

Tests should pin down that latitudes 90.0 and -90.0 are kept, that -122.3 and NaN give (0, 0), and that an infinite longitude does the same. A longitude of 190.0 should still come out as -170.0. A null coordinate should still give (0, 0) with the present message. The new branch logs per construction just as the null branch does, so a bad point that is unparcelled reports again; I note this in the comment and do not try to change it.

@@ -19,15 +19,24 @@
     val longitude: Double?
 ) : Parcelable {
 
-    // Falls back to (0, 0) when a coordinate is missing.
+    // Falls back to (0, 0) when a coordinate is missing or cannot be placed on the map.
     @IgnoredOnParcel
-    val latLng = if (latitude != null && longitude != null) {
-        LatLng(latitude, longitude)
-    } else {
+    val latLng = if (latitude == null || longitude == null) {
         // This logs once per constructed object, so a POI that is missing a coordinate logs again
-        // each time it is unparcelled.
+        // each time it is unparcelled. The same holds for the unusable coordinates below.
         Timber.e(IllegalStateException("Unexpected null value in GozioMapPOI with locationID=$locationId"))
         LatLng(0.0, 0.0)
+    } else if (!isUsableLatitude(latitude) || !isUsableLongitude(longitude)) {
+        // LatLng would not reject these values. For example, it would silently move a latitude of
+        // -122.3 to the South Pole.
+        Timber.e(
+            IllegalStateException(
+                "Unusable coordinates ($latitude, $longitude) in GozioMapPOI with locationID=$locationId"
+            )
+        )
+        LatLng(0.0, 0.0)
+    } else {
+        LatLng(latitude, longitude)
     }
 
     override fun describeContents(): Int {
@@ -55,6 +64,16 @@
     }
 
     companion object {
+        private const val MIN_LATITUDE = -90.0
+        private const val MAX_LATITUDE = 90.0
+
+        // NaN is never inside the range, so it is rejected too.
+        private fun isUsableLatitude(latitude: Double): Boolean =
+            latitude in MIN_LATITUDE..MAX_LATITUDE
+
+        // Any finite longitude is fine, because LatLng wraps it to the same meridian.
+        private fun isUsableLongitude(longitude: Double): Boolean = longitude.isFinite()
+
         @JvmField val CREATOR = object : Parcelable.Creator<GozioMapPOI> {
             override fun createFromParcel(parcel: Parcel): GozioMapPOI {
                 // Reads must follow the write order exactly. For example, if latitude was null,
